When an interstitial is waiting to close, the action handed to the helper (usually the next step in the app) can be stranded. Under the close-only mode, a failed ad leaves it pending with nothing to run it later. If the network never reports back, the user is stuck. A later request silently throws the action away.

Helpers need three things. First, an optional time limit after which a waiting action runs anyway; with no limit set, behaviour stays as it is today. Second, a way to drop a waiting action on purpose. Third, a way to ask whether one is waiting.

Today the helper keeps a single `pendingAction`. `setPendingAction` stores the action and then decides, based on `getRequiredState()`, whether to run it right away. Under `ACTION_BEFORE_AD` it runs first. Under `ACTION_AFTER_REQUEST` it runs after the `canShow()` check. In any state, if `canShow()` is false, it runs immediately. Only when an ad can be shown and the state is one of the two close-based ones does the action stay stored. It then waits for `onAdClosed` or, under `ACTION_ON_CLOSE_OR_FAIL`, for `onAdFailed`.

The weak spot is this waiting case. The comment in `onAdFailed` says it plainly: under `ACTION_ON_CLOSE` a failed ad leaves the action pending until a later close or replacement. A replacement does not run it either; the field comment says a new call replaces the action without running it. So if the ad fails under `ACTION_ON_CLOSE`, nothing in the helper will ever run it. The same holds under either close state if the network swallows the close call-back. The action is usually what moves the user forward, so losing it leaves the screen stuck. There is also no way for the owner of the helper to drop a waiting action deliberately, for example when its activity goes away. And there is no way to ask whether one is waiting.

I want a time limit that belongs to the pending action itself. If neither call-back has run the action when the limit passes, the helper runs it. The existing `runPendingAction` is the one place where an action runs and is cleared. The timer should go through that method too, so the run-once guarantee the comment describes also covers the new path.

The code suggests another fix: make `onAdFailed` run the action under `ACTION_ON_CLOSE` as well. That would erase the difference between `ACTION_ON_CLOSE` and `ACTION_ON_CLOSE_OR_FAIL`, which is a setting subclasses choose on purpose. It also would not help when no call-back arrives at all. Running the replaced action inside `setPendingAction` is tempting too, but it would fire an old navigation step right before a new one. It would also contradict the documented replacement rule that callers may rely on. A timer covers both gaps and keeps the state semantics intact.

The limit is opt-in. I store it as milliseconds in `actionTimeoutMs`, defaulting to zero, which means "wait without limit". With the default, nothing is ever posted and no `Handler` is created. Every existing caller and test therefore behaves exactly as now. Values of zero or less both mean no limit, so a careless negative value cannot post a timer with a nonsensical delay. Turning the limit off also stops a timer that is already running. A changed positive value applies from the next stored action on, because the delay is taken when the timer is posted.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created lazily in `scheduleTimeout`. The action almost always touches UI, so the main thread is the right place to run it. Creating the handler only when a limit is set keeps helpers without a limit from touching the looper at all. That matters for plain JVM tests of the base class. The ad call-backs probably already arrive on the main thread; that still has to be checked in the network adapter. If they do, the timer and the call-backs never race on `pendingAction`.

Scheduling happens at the end of `setPendingAction`, after all the immediate-run branches, and only if `pendingAction` is still non-null. That condition captures exactly the waiting case without listing states. Under `ACTION_BEFORE_AD`, `ACTION_AFTER_REQUEST` or a false `canShow()`, the action has already run and been cleared, so nothing is posted. A null action is never timed either. At the start of `setPendingAction` the previous timer is stopped before the field is overwritten. A replaced action is dropped without running, as documented, and its timer must not run the new one early on the old schedule.

`runPendingAction` stops the timer before it runs the action. A close that arrives first therefore leaves nothing for the timer to do. When the timer is the one that fires, `removeCallbacks` on the runnable already executing is harmless. The field is still cleared after the run, as now, so the order the comment describes stays the same. If the timer fires after the action has already run, `pendingAction` is null and `runPendingAction` does nothing.

The timer path deliberately does not call `AdLoader.refreshAds()`. When it fires, the ad may still be on screen. Its eventual close still goes through `onAdClosed`, which refreshes ads as it does today, and finds no pending action to run. If the ad had failed, `onAdFailed` already refreshed. Refreshing from the timer as well would at best duplicate a request and at worst reload while an ad is showing.

Two small public methods complete the feature. `cancelPendingAction` stops the timer and clears the action without running it, and returns whether one was waiting. That lets an activity that is finishing make sure no timer later runs a stale action against it. `hasPendingAction` reports whether an action is waiting, which is useful for callers and tests alike. `setActionTimeout` and `getActionTimeout` sit next to the other state-related declarations. None of these change the signatures or results of existing members, so `InterstitialHelper` and the current test helper compile and behave as before.

Comments that my change would make false need mending. The field comment on `pendingAction` gains the cancellation case and the fact that a replaced action's timer goes with it. The `onAdFailed` comment now names cancellation and the time limit as further ways out of the pending state. The `runPendingAction` comment gets the time limit path. The class comment and the `setPendingAction` Javadoc describe the limit. The return value of `setPendingAction` is untouched; it still reports `canShow()` in every state.

Take a helper in `ACTION_ON_CLOSE` whose `canShow()` returns true, with an action that opens the next screen. Today `setPendingAction` returns true and keeps the action. The ad then fails and `onAdFailed` only refreshes ads. The action never runs, and `hasPendingAction` would keep reporting true. With a limit of 5000 ms, the same sequence returns true, posts the timer, and the failure again only refreshes. After 5000 ms the timer calls `runPendingAction`, the screen opens once, and the field is cleared. With the default limit of zero, the new code posts nothing and the outcome matches today's exactly.

Now take `ACTION_ON_CLOSE_OR_FAIL` with a limit of 5000 ms, where the ad closes after 2000 ms. `onAdClosed` calls `runPendingAction`, which stops the timer, runs the action and clears it. Ads refresh as before. Nothing happens at the 5000 ms mark. If a second `setPendingAction` replaces a waiting action after 1000 ms, the first timer is stopped. The first action is dropped as today, and a fresh 5000 ms limit starts for the new one.

A test should pin down four things. With the default, a waiting action stays pending after a failure under `ACTION_ON_CLOSE`, and no handler is needed. With a limit set, the action runs exactly once after the delay. The timer does nothing after a close has already run the action. Replacing or cancelling stops the old timer, and `cancelPendingAction` returns false when nothing waits. The timer tests need a controllable main looper, so they probably belong in the Android-aware test setup rather than the plain helper tests.

@@ -4,23 +4,54 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Base class for interstitial helper class.
+ * <p>
+ * An action handed to {@link #setPendingAction(Runnable)} runs at the point chosen by
+ * {@link #getRequiredState()}. When it waits for the ad to close or fail, an optional time limit
+ * set through {@link #setActionTimeout(long)} makes sure it still runs if the ad never reports back.
  */
 public abstract class InterstitialHelperBase {
 	
 
 	/**
 	 * Holds at most one action. A new call replaces it without running it, and it is cleared after
-	 * running.
+	 * running or after {@link #cancelPendingAction()}. A replaced action's time limit is dropped
+	 * together with it.
 	 */
 	private Runnable pendingAction;
 	boolean enabled = true;
 
+	/**
+	 * Time in milliseconds after which a still pending action runs on its own. Zero or less turns
+	 * the limit off, which is the default.
+	 */
+	private long actionTimeoutMs = 0;
+
+	/**
+	 * Main thread handler used for the time limit. Created on first use, so helpers without a limit
+	 * never touch the looper.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Runs the pending action once the time limit passes without a close or fail call-back.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ads are not refreshed here: the ad may still be on screen, and its own close or fail
+			// call-back refreshes them when it arrives.
+			runPendingAction();
+		}
+	};
+
 	
 	/**
 	 * Return true from this method if an interstitial can be shown now.
@@ -50,6 +81,31 @@
 	 * @return The state value.
 	 */
 	protected abstract int getRequiredState();
+	
+	
+	/**
+	 * Set the time limit for an action that waits for the interstitial to close or fail. The value
+	 * applies to actions set afterwards; turning the limit off also stops a running one.
+	 *
+	 * @param timeoutMs Milliseconds to wait before running the action anyway, or zero or less to
+	 *                  wait without limit.
+	 */
+	public final void setActionTimeout(long timeoutMs) {
+		actionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if (actionTimeoutMs == 0) {
+			cancelTimeout();
+		}
+	}
+	
+	
+	/**
+	 * Return the time limit for a waiting action.
+	 *
+	 * @return The limit in milliseconds, or zero if an action waits without limit.
+	 */
+	public final long getActionTimeout() {
+		return actionTimeoutMs;
+	}
 	
 	
 	/**
@@ -84,21 +140,47 @@
 	 * Run the post ad function if one set.
 	 */
 	private void runPendingAction() {
-		// Clearing after run keeps any action from running twice through close, fail and request
-		// paths.
+		// Clearing after run keeps any action from running twice through close, fail, request and
+		// time limit paths. The timer is stopped first, so a close that wins the race leaves
+		// nothing for it to do.
 		if (pendingAction != null) {
+			cancelTimeout();
 			pendingAction.run();
 			pendingAction = null;
 		}
 	}
 	
+	
+	/**
+	 * Start the time limit for the pending action, if a limit is set and an action waits.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (actionTimeoutMs > 0 && pendingAction != null) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMs);
+		}
+	}
+	
+	
+	/**
+	 * Stop the time limit if it is running.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+	
 
 	/**
 	 * Internal call-back used to notify the helper that the interstitial could not be displayed.
 	 */
 	protected final void onAdFailed() {
-		// Under ACTION_ON_CLOSE a failed ad leaves the action pending until a later close or
-		// replacement.
+		// Under ACTION_ON_CLOSE a failed ad leaves the action pending until a later close,
+		// replacement, cancellation or the time limit set through setActionTimeout.
 		if (getRequiredState() == HelperState.ACTION_ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
@@ -110,11 +192,14 @@
 	 * Check for ad availability and set the action to run around the interstitial.
 	 * 
 	 * @param action The action to execute for the interstitial ad. If no ad can be shown, the action is executed immediately.
+	 *               If it is left waiting and a time limit is set, it runs once the limit passes.
 	 * @return Returns true if the ad can be shown.
 	 */
 	public final boolean setPendingAction(Runnable action) {
 		// Under ACTION_BEFORE_AD the action has already run and been cleared before canShow, so
 		// the second check cannot repeat it. The return value reports canShow in every state.
+		// A replaced action never runs, so its timer is stopped along with it.
+		cancelTimeout();
 		pendingAction = action;
 		if (getRequiredState() == HelperState.ACTION_BEFORE_AD) {
 			runPendingAction();
@@ -125,7 +210,33 @@
 			runPendingAction();
 			AdLoader.refreshAds();
 		}
+		// Only an action still waiting here depends on a later close or fail call-back.
+		scheduleTimeout();
 		return result;
+	}
+	
+	
+	/**
+	 * Drop the pending action without running it, for example when the activity it belongs to
+	 * goes away. A running time limit is stopped as well.
+	 *
+	 * @return True if an action was pending.
+	 */
+	public final boolean cancelPendingAction() {
+		cancelTimeout();
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+	
+	
+	/**
+	 * Return whether an action is waiting for the interstitial.
+	 *
+	 * @return True if an action is pending.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
 	}
 
 
